When a sent-messages row looks wrong, the log gives nothing to work from. A photo that fails to load is not reported against its row. A record without a read status or reply status crashes the list without saying which position was being bound. A status value nobody expected silently picks a look. Make these cases diagnosable from the log: name the row and reason for failed photos, name the row before the crash, and offer per-row binding details on request. Keep message text, names and photo addresses out of the log. What the list displays, and when it throws, must not change.

The sent-messages list turns three raw strings from each record into what the user sees: a read status, a reply status and an image path. All three are used blindly. If one is absent, unexpected or points at a picture that cannot be fetched, the row either looks wrong or the list crashes, and the adapter itself writes nothing that ties the outcome to a row. Anyone investigating has to reproduce the problem under a debugger with the same data.

The photo is the clearest gap. The present call hands the path and the image view to displayImage and passes no listener, so the adapter never learns how the load ended. The library probably writes its own error for some failures, but it knows nothing about list positions, so such a line cannot be matched to the row a user is complaining about.

The statuses fail differently. The comments above both checks already state that the value must not be null because equals is called on it. When that rule is broken, visitorsReadStatus.equals or rplyIconStatus.equals throws a NullPointerException. The stack trace gives the line, which separates the two statuses, but not the position, and in a long list the position is what leads back to the bad record.

I do not want to replace that crash with a default. Treating a null as read, or hiding the reply icon for it, would change what the list does and hide bad data behind a plausible row. So the new check only logs an error and returns, and the equals call that follows throws exactly as it does now. For position 4 in a list of 20 with a null read status, today there is only the exception; afterwards the log first says "Position 4, list size 20: no read status", and then the same exception follows.

An empty status is a separate case. Calling equals on an empty string is safe and simply gives false, so an empty read status takes the else branch and an empty reply status shows the icon. That may be perfectly normal data, so logIfMissing tests for null only. Warning about empty strings could flood the log with rows that are fine.

Unexpected values need something else, because the code cannot tell which values are wrong. Only "mx-hover-one" selects the unread look and only "0" hides the reply icon; everything else falls through. Suppose a record carries "mx-hover-two" and a reply status of "1". Today it goes to the else branch and shows the icon without a trace. With debug logging on, the log reads: Position 7, list size 20: read status "mx-hover-two", reply status "1", photo path set. The quotes make stray spaces or an empty value easy to spot.

That line would be far too chatty to write always, since binding happens repeatedly while scrolling. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The method returns before building any string when it is off, so ordinary scrolling pays for one cheap check. Older platform versions reject tags over 23 characters in that call, so the tag is the 19-character "SentMessagesAdapter".

For photo failures I pass a small listener to the displayImage overload that accepts one. It extends SimpleImageLoadingListener and overrides only onLoadingFailed. Cancellation is left alone on purpose: when a row is recycled mid-load the earlier request is normally cancelled, which is routine and not a fault. A missing file at position 2 would give something like "Position 2: photo failed to load, IO_ERROR, cause java.io.FileNotFoundException", at warning level so it appears without any setup.

The listener keeps the position as it was at bind time. It has to be stored, because the callback arrives later, when the view may already belong to another row, and reading it from shared adapter state would name the wrong one. If the list changes between the bind and the callback, the position still refers to the earlier order, which the class comment says. Making the class static also means a slow load holds no reference to the adapter through its listener.

Privacy shapes the wording. These records hold private messages, so I log neither the message text nor the recipient's name, and the photo path appears only as set or absent. The failure line gives the class of the cause instead of the whole throwable, since an exception message from a network or file error can easily contain the address. That loses the stack trace, but the failure type and exception class are usually enough to separate a missing file from a decoding problem or memory exhaustion.

An absent photo path is worth showing in the debug line too. The loader treats an empty address as nothing to load and not as a failure, so onLoadingFailed would probably never fire for it. Without "no photo path" in the output, a row with no picture and no warning would remain a puzzle. I keep it at debug level because a recipient without a photo may be entirely legitimate.

Two things about the library still have to be checked. The listener classes sit in the core.listener package in the 1.9 releases, while older ones keep them under core.assist, so the imports must match the version in the build. Also, if the application sets a default loading listener on the loader, an explicit one would take its place for these rows. The constructor keeps its signature, and SentMessagesActivity, which creates this adapter and holds it in a static field, needs no change.

Tests should pin the behaviour that must not move as well as the new output. A null read status must still throw NullPointerException, with an error naming its position logged beforehand, and the same goes for a null reply status. Calling the listener's failure callback with and without a cause should each give one warning, the latter ending in "cause none". A bind with debug logging off should write nothing for a sound record, and with it on should give one line containing no message text and no path.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talvomex.FasterImageView;
 import com.talvomex.R;
 import com.talvomex.RoundedFasterImageView;
@@ -27,6 +30,12 @@
 
 @SuppressLint("ResourceAsColor")
 public class SentMessagesListAdapter extends BaseAdapter {
+    /**
+     * Tag for everything this adapter logs. It stays within 23 characters, because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "SentMessagesAdapter";
+
     ArrayList<SentMessagesBean> sentMessagesList = new ArrayList<>();
     Context ctx;
     /**
@@ -111,6 +120,8 @@
         // Only the exact status "mx-hover-one" marks a row unread, showing the pink marker and the
         // unread background; both branches set both views so a recycled row never keeps the other
         // row's look. The status must not be null, since equals is called on it.
+        // A null status is logged here first, so the log names its row before equals throws.
+        logIfMissing(position, "read status", visitorsReadStatus);
         if (visitorsReadStatus.equals("mx-hover-one")) {
             holder.pinkColorLayout.setVisibility(View.VISIBLE);
             holder.sentItemLayout.setBackgroundResource(R.drawable.inbox_list_unread_select_selector);
@@ -121,6 +132,8 @@
         rplyIconStatus = sentMessagesList.get(position).getRplyIconStatus();
         // A reply status of "0" hides the reply icon and any other value shows it; like the read
         // status, it must not be null.
+        // A null one is logged first here too.
+        logIfMissing(position, "reply status", rplyIconStatus);
         if (rplyIconStatus.equals("0")) {
             holder.rplyIconImageView.setVisibility(View.GONE);
         } else {
@@ -128,9 +141,66 @@
         }
         // The load starts on every bind, so the picture a recycled row showed before is replaced
         // by this position's image.
-        imageLoader.displayImage(sentMessagesList.get(position).getImagePathString(), holder.profileImageView);
+        // The listener only reports a failed load; it does not touch the view.
+        String imagePathString = sentMessagesList.get(position).getImagePathString();
+        logBoundRow(position, visitorsReadStatus, rplyIconStatus, imagePathString);
+        imageLoader.displayImage(imagePathString, holder.profileImageView,
+                new PhotoLoadingListener(position));
         return convertView;
 
+    }
+
+    /**
+     * Logs an error with the row's position when a status is null. It does not stand in for the
+     * missing value: the caller still calls equals on it and throws.
+     */
+    private void logIfMissing(int position, String valueName, String value) {
+        if (value == null) {
+            Log.e(TAG, "Position " + position + ", list size " + getCount() + ": no " + valueName);
+        }
+    }
+
+    /**
+     * Logs the raw values that decide how a row looks. Binding happens on every scroll, so this
+     * writes only when debug logging is switched on for TAG. The message text, the recipient's
+     * name and the photo's address are private and are left out.
+     */
+    private void logBoundRow(int position, String readStatus, String replyStatus, String imagePathString) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String photoState;
+        if (imagePathString == null || imagePathString.length() == 0) {
+            photoState = "no photo path";
+        } else {
+            photoState = "photo path set";
+        }
+        Log.d(TAG, "Position " + position + ", list size " + getCount()
+                + ": read status \"" + readStatus + "\""
+                + ", reply status \"" + replyStatus + "\""
+                + ", " + photoState);
+    }
+
+    /**
+     * Logs a photo that could not be loaded, with the position its row had when it was bound. The
+     * view may show another row by the time the load fails, so the position is kept here.
+     * Cancelled loads are a normal part of recycling and are not logged.
+     */
+    private static class PhotoLoadingListener extends SimpleImageLoadingListener {
+        private final int position;
+
+        PhotoLoadingListener(int aPosition) {
+            position = aPosition;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the class of the cause is logged, since its message may hold the address.
+            Throwable cause = failReason.getCause();
+            String causeName = cause == null ? "none" : cause.getClass().getName();
+            Log.w(TAG, "Position " + position + ": photo failed to load, "
+                    + failReason.getType() + ", cause " + causeName);
+        }
     }
 
     /**
